Tapping a video-community item can end with nothing on screen and no word to the caller. If the request fails, the reply holds no usable item, a widget has no code or category, or the source type is unknown, jumpDetail just goes quiet. A caller should be able to pass an optional callback to jumpDetail that runs in these cases, after any loading dialog has closed, so the screen can tell the user. Calls without it must behave as they do today. The branch that opens a whole list keeps its present handling of replies.

The job of jumpDetail is to turn an item into an open screen, and today it can fail at that job without saying so. The list adapter calls it with just a context and an item, so once the call is made the adapter has no way to learn that no screen came up. What the user sees is a dialog that appears and vanishes, or, for a source type no branch matches, nothing at all. The screen that hosts the list is the right place to explain this, but it has nothing to react to.

The silence has four sources, and they sit at different depths. In requestWithLoading, onError only dismisses the dialog, and onSuccess runs json?.let(ga), which does nothing for a null reply. Inside most branches, parseFirst gives null when the list is empty or malformed, and the ?.let after it is skipped. The widget branch additionally needs a non-empty widgetCode and widgetCategory and has no else. Finally, the when itself ends in an empty else. Reporting only one of these would leave the caller guessing about the other three.

I want one optional callback on jumpDetail, defaulting to an empty lambda, that runs whenever the call ends in one of those ways. A Boolean return value looks simpler, but it cannot work: in most branches the answer is known only when the server replies, long after jumpDetail has returned. A toast inside this object would also be possible, but the wording and whether to show anything belong to the calling screen, and existing callers would suddenly see new text.

The callback takes no reason argument. The file already treats a null success reply much like an error, in that neither leads to a screen, and from the user's side the outcome is the same in every case: the item cannot be opened. If a screen later needs to offer a retry only for failed requests, a reason can be added then, but I see no need for it in these lines.

To get the signal out of the request layer, requestWithLoading takes a failure lambda, and requestByConfig and requestById accept one too with an empty default. I place it before ga, not after, because ga is passed as a trailing lambda throughout jumpDetail, and a new last parameter would capture that lambda. Calls in the trailing form keep compiling untouched. A call elsewhere that passes ga positionally inside the parentheses would need to name it; that is probably rare, but it still has to be checked.

For the parsing step I prefer a small private helper over appending an elvis to every ?.let. With an elvis, the failure path would depend on what each start method returns, since a null result from the block would count as a failure even though the screen had opened. The helper tests the parsed item itself, so the decision rests on the one thing that matters. It can stay inline and reified because parseFirst needs the concrete type, and parseFirst keeps its signature and its catch.

Take a pet item whose reply carries the list text "[]". Under the present lines, indexing element 0 throws, the catch turns that into null, the ?.let is skipped and the call is over with the dialog already closed. Under the new lines the same null reaches the helper, which calls onUnavailable once and never touches PetDetailAct. With a list of one pet, both versions start PetDetailAct with that bean, and the callback stays silent.

Take a widget whose widgetCode is an empty string and whose widgetCategory is "clock". Today the isEmpty check fails the condition and the block ends with no navigation. With the change, the condition is the same and its else calls onUnavailable. An item whose sourceType equals none of the constants is simpler still: today it falls into the empty braces, and afterwards the callback runs at once, before jumpDetail returns, with no dialog involved.

Order matters for the request cases. In both callbacks the dialog is dismissed first, and I keep it that way, so a caller that shows its own message does not do so underneath a loading dialog. Each reply leads to either ga or the failure lambda, never both, and the helper likewise picks one side. As long as the sender delivers one outcome per request, the caller hears at most once per tap.

The branch that opens a whole list needs separate thought. It does not use parseFirst: it parses the complete list and passes it on, and an empty list still opens MulticlassWallpaperAct. Since a screen does open, the callback should not run there, and turning an empty list into a failure would alter what users get now. I therefore only give its request the failure lambda, so errors and null replies are reported, and leave its parsing exactly as it is. A malformed list there still throws rather than going quiet, which is a different question from the silence I am addressing.

The transparent and theme branches need nothing. They start their screens directly, with no reply that could be missing, so there is no failure for this object to observe. Two comments in requestWithLoading do become wrong, the one saying a null success reply ends silently and the one saying callers get no callback on failure, as does the remark about the empty else. They have to describe the new behaviour, and the Chinese doc lines should mention the extra parameter.

Tests should pin down the outcomes of jumpDetail: an error reply, a null success reply, an empty list, a widget without a code and an unmatched source type each run the callback exactly once, and in the reply cases only after the dialog is dismissed. A usable reply must open its screen without running it. An empty list in the whole-list branch must still open the screen and leave the callback alone. A call with only two arguments should also be kept, to show that the default stays harmless.

@@ -47,9 +47,10 @@
  */
 object VideoCommunityPresenter {
 
-    /** 展示 Loading → 发请求 → 回调时隐藏 Loading，成功且有数据时回调 ga */
+    /** 展示 Loading → 发请求 → 回调时隐藏 Loading，成功且有数据时回调 ga，否则回调 onFail */
     private fun requestWithLoading(
         json: JSONObject,
+        onFail: () -> Unit,
         ga: (JSONObject) -> Unit
     ) {
         // The dialog is shown before sending so it covers the whole round trip, and both callbacks
@@ -58,39 +59,42 @@
         MessageSender().sendAction(json, object : Protocol.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 LoadingDialogManager.dismiss()
-                // ga runs only for a non-null reply; a null success reply ends silently, with the
-                // dialog already closed.
-                json?.let(ga)
-            }
-
-            // Nothing reaches ga here, so callers of requestByConfig and requestById get no
-            // callback at all when the request fails.
+                // ga runs only for a non-null reply; a null success reply counts as a failure and
+                // goes to onFail, with the dialog already closed.
+                if (json != null) ga(json) else onFail()
+            }
+
+            // Nothing reaches ga here; callers of requestByConfig and requestById learn of the
+            // failed request through onFail.
             override fun onError(json: JSONObject?) {
                 LoadingDialogManager.dismiss()
+                onFail()
             }
         })
     }
 
     /**
      * 按 configId + sourceType 请求（数据来自服务器）。
+     * 请求失败或无数据时回调 onFail。
      */
-    fun requestByConfig(configId: String, sourceType: String, ga: (JSONObject) -> Unit) {
+    fun requestByConfig(configId: String, sourceType: String, onFail: () -> Unit = {}, ga: (JSONObject) -> Unit) {
         val json = JSONObject()
         // The request carries only the config id and the sourceType under decoded keys;
         // requestById below differs only in sending the material id instead.
         json.put(StringDecoder.decode(""), configId)
         json.put(StringDecoder.decode(""), sourceType)
-        requestWithLoading(json, ga)
+        requestWithLoading(json, onFail, ga)
     }
 
     /**
      * 按素材 Id + sourceType 请求（数据来自服务器）。
+     * 请求失败或无数据时回调 onFail。
      */
-    fun requestById(id: String, sourceType: String, ga: (JSONObject) -> Unit) {
+    fun requestById(id: String, sourceType: String, onFail: () -> Unit = {}, ga: (JSONObject) -> Unit) {
         val json = JSONObject()
         json.put(StringDecoder.decode(""), id)
         json.put(StringDecoder.decode(""), sourceType)
-        requestWithLoading(json, ga)
+        requestWithLoading(json, onFail, ga)
     }
 
     /**
@@ -104,36 +108,42 @@
         GsonUtils.fromJson<ArrayList<T>>(json.optString(StringDecoder.decode("")), GsonUtils.getListType(T::class.java))[0]
     } catch (e: Exception) { null }
 
-    /** 按 sourceType 打开对应的详情页 */
-    fun jumpDetail(context: Context, bean: VideoConfigBean) {
+    /** 取出第一个素材并交给 show 打开；取不到时回调 onUnavailable */
+    private inline fun <reified T : Any> openFirst(json: JSONObject, onUnavailable: () -> Unit, show: (T) -> Unit) {
+        val item = parseFirst<T>(json)
+        if (item != null) show(item) else onUnavailable()
+    }
+
+    /** 按 sourceType 打开对应的详情页；请求失败、无可用素材或类型未知时回调 onUnavailable */
+    fun jumpDetail(context: Context, bean: VideoConfigBean, onUnavailable: () -> Unit = {}) {
         // Branches compare sourceType with decoded constants in order and the first equal one
-        // wins; unmatched types reach the empty else and nothing opens.
+        // wins; unmatched types reach the else, where nothing opens and onUnavailable runs.
         when (bean.sourceType) {
             // The first two branches differ only in targetType, 0 versus 1, and both wrap the
             // single bean in a one-item list starting at index 0.
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<WallPaperBean>(json)?.let { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), targetType = 0, tag = PageTag.VIDEO_COMMUNITY) }
-            }
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<WallPaperBean>(json)?.let { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), targetType = 1, tag = PageTag.VIDEO_COMMUNITY) }
-            }
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<GravityBean>(json)?.let {
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<WallPaperBean>(json, onUnavailable) { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), targetType = 0, tag = PageTag.VIDEO_COMMUNITY) }
+            }
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<WallPaperBean>(json, onUnavailable) { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), targetType = 1, tag = PageTag.VIDEO_COMMUNITY) }
+            }
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<GravityBean>(json, onUnavailable) {
                     // The one-item list with position 0 makes the preview open on this bean; the
                     // landing branch fills LandingBeanList the same way.
                     GravityPreviewActivity.start(context, GravityBeanList().also { b -> b.listData = arrayListOf(it); b.position = 0 }, tag = PageTag.VIDEO_COMMUNITY)
                 }
             }
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<MagicBean>(json)?.let { MagicPreviewActicity.start(context, it, tag = PageTag.VIDEO_COMMUNITY) }
-            }
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<LandingBean>(json)?.let {
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<MagicBean>(json, onUnavailable) { MagicPreviewActicity.start(context, it, tag = PageTag.VIDEO_COMMUNITY) }
+            }
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<LandingBean>(json, onUnavailable) {
                     LandingPreviewActivity.start(context, LandingBeanList().also { b -> b.listData = arrayListOf(it); b.position = 0 }, tag = PageTag.VIDEO_COMMUNITY)
                 }
             }
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<PetBean>(json)?.let {
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<PetBean>(json, onUnavailable) {
                     PetDetailAct.start(context, it, tag = PageTag.VIDEO_COMMUNITY)
                 }
             }
@@ -141,8 +151,8 @@
             // dialog; the theme screen receives only configId.
             StringDecoder.decode("") -> TransparentActivity.start(context, from = PageTag.VIDEO_COMMUNITY)
             StringDecoder.decode("") -> ThemeDetailAct.start(context, bean.configId, pageTag = PageTag.VIDEO_COMMUNITY)
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<WidgetInfoBean>(json)?.let {
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<WidgetInfoBean>(json, onUnavailable) {
                     val widgetCode = it.widgetCode
                     val widgetCategory = it.widgetCategory
                     // Navigation needs both code and category. TextUtils.isEmpty treats null as
@@ -150,25 +160,27 @@
                     // non-null and non-empty.
                     if (!TextUtils.isEmpty(widgetCode) && !TextUtils.isEmpty(widgetCategory)) {
                         WidgetNavigator.navigate(context, widgetCode!!, widgetCategory!!)
+                    } else {
+                        onUnavailable()
                     }
                 }
             }
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<WallPaperBean>(json)?.let { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), type = 0, tag = PageTag.VIDEO_COMMUNITY, scene = DetailPresenter.TargetScene.SET_CHARGE_ANIM) }
-            }
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<WallPaperBean>(json)?.let {
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<WallPaperBean>(json, onUnavailable) { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), type = 0, tag = PageTag.VIDEO_COMMUNITY, scene = DetailPresenter.TargetScene.SET_CHARGE_ANIM) }
+            }
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<WallPaperBean>(json, onUnavailable) {
                     DecorateDetailActivity.start(context, it, pageTag = PageTag.VIDEO_COMMUNITY)
                 }
             }
             // Matches the charge-animation branch apart from the scene and the ext = 1 that apply
             // sets on PageTag.VIDEO_COMMUNITY before it is passed.
-            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType) { json ->
-                parseFirst<WallPaperBean>(json)?.let { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), type = 0, tag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 }, scene = DetailPresenter.TargetScene.SET_TEXT_LOCK) }
+            StringDecoder.decode("") -> requestByConfig(bean.configId, bean.sourceType, onUnavailable) { json ->
+                openFirst<WallPaperBean>(json, onUnavailable) { DetailPresenter.start(context, DetailSetArgs(arrayListOf(it), 0), type = 0, tag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 }, scene = DetailPresenter.TargetScene.SET_TEXT_LOCK) }
             }
             // This is the only branch keyed by bean.id rather than configId, and it keeps the
             // whole parsed list instead of its first item.
-            StringDecoder.decode("") -> requestById(bean.id, bean.sourceType) { json ->
+            StringDecoder.decode("") -> requestById(bean.id, bean.sourceType, onUnavailable) { json ->
                 val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(
                     json.optString(StringDecoder.decode("")),
                     GsonUtils.getListType(WallPaperBean::class.java)
@@ -176,7 +188,7 @@
                 // The full list is passed on as parsed, so an empty list still opens the screen.
                 MulticlassWallpaperAct.start(context, list, PageTag.VIDEO_COMMUNITY)
             }
-            else -> { }
+            else -> onUnavailable()
         }
     }
 
